The to-do creation presenter is tied to the one binder it receives when it is initialized. If the user picks a different binder while the creation screen is open, the only options are to discard the presenter and build another, or to run initialization again, which leaves the old interactors uncleaned and loads nothing for the new binder. Please let a caller move a live presenter to another binder, with that binder's data loaded at once when a view is present. Choosing the current binder again should change nothing, and the caller should be able to tell. Existing start-up and cleanup behaviour must stay as it is.

The presenter takes its binder once. initialize casts its argument to UserBinder, stores it, creates a BinderTodoListInteractorImpl bound to the inner binder, and creates a BinderInteractorImpl that is not yet loaded. onViewCreate later gives that second interactor its callback and loads the stored binder. Nothing joins these two steps for a binder chosen later, so a screen that lets the user change the target binder has no clean way to say so.

The tempting workaround is to call initialize again, and the present lines show why that fails. Say the presenter was initialized with binder A and its view exists. A second initialize with binder B overwrites todoListInteractor and binderInteractor without calling cleanup on either, so both A interactors are dropped while possibly still live. The new binderInteractor is never given a callback or told to load, because that happens only in onViewCreate, which has already run. Assigning the public binder field directly is worse: the field says B while the to-do interactor is still bound to A's inner binder.

I want one operation that does the whole move: release the old pair, open the new pair, and load when there is a view to show the result. All the steps already exist in this class, spread over initialize, onViewCreate and cleanup. I therefore pull each step into a private helper and let both the lifecycle methods and the new switchBinder use them. Copying the statements into switchBinder would also work, but the two set-up paths could then drift apart, and a later change to how an interactor is initialized would have to be made twice.

Making initialize itself tolerate a second call is the other obvious route. I prefer not to, because initialize takes a plain Object and belongs to the start of the lifecycle, before a view exists. A separate method can take a UserBinder, so a wrong argument fails at compile time, and it can return a value. initialize keeps its signature and performs the same assignments in the same order.

With the new lines, switching from A to B with a view attached cleans up and clears both A interactors, sets binder to B, binds a new to-do interactor to B's inner binder, and then initializes and loads a new binder interactor with B. The result is true. Switching from A to A returns false at the first check, and neither interactor is touched. The comparison is by reference: two distinct UserBinder objects that describe the same binder count as a switch and cause a reload. That costs a load but cannot leave the presenter on stale data, whereas relying on an equals method whose meaning I have not checked could.

The view check matters for ordering. If a caller switches after initialize but before the view is created, mView is probably still null, so the new interactor is only created. onViewCreate then loads whichever binder is current, which is B. Loading in both places would start the same work twice. The comment in onViewCreate says the interactor is created in initialize and loaded only there. That stops being true, so I reword it, while its warning that initialize must come first still holds.

The boolean result is there for a practical reason. Assignees picked for A probably make no sense in B, so a screen has to clear that selection when the binder really changes and keep it when the user taps the same entry again. Write access is also likely to differ, and it is probably not settled until the load answers. TodoCreationBinderCallback reads binderInteractor from its owner and calls updateViews on the view, so the field has to hold the new interactor before the load starts, and with this order it does.

Two things still have to be checked. A to-do submitted to A just before the switch may have its error report cut off when A's interactor is cleaned up. Leaving the screen already calls that same cleanup, so I accept the same behaviour here. I am also assuming that a cleaned-up BinderInteractorImpl delivers no late callbacks, since one would find B's interactor on the owner. AddTodoFragment builds this class directly, but if it holds the presenter by its interface it probably needs a small follow-up to reach the new method.

Tests should pin down that a switch with a view cleans both old interactors once and loads the new binder once, that a switch without a view defers the load to onViewCreate, and that repeating the current binder returns false and keeps the same interactor instances. A further case should confirm that cleanup after a switch releases the new pair and leaves both fields null. The method's contract limits it to the time between initialize and cleanup with a non-null binder, in line with what initialize already demands of its argument, so I add no handling for other cases.

@@ -14,39 +14,28 @@
 public final class TodoCreationPresenterImpl extends MvpPresenterBase<TodoCreationView, Object> implements TodoCreationPresenter {
     public final static int ZERO = 0;
     public BinderTodoListInteractorImpl todoListInteractor;
+    // The binder that new to-dos go to. Use switchBinder to change it, so the interactors follow.
     public UserBinder binder;
     public BinderInteractorImpl binderInteractor;
 
     @Override
     public void initialize(Object arguments) {
         // The argument must be a non-null UserBinder, because it is cast and then dereferenced.
-        this.binder = (UserBinder) arguments;
-        this.todoListInteractor = new BinderTodoListInteractorImpl();
-        this.todoListInteractor.init(binder.getInnerBinder(), null);
-        this.binderInteractor = new BinderInteractorImpl();
+        this.openBinder((UserBinder) arguments);
     }
 
     @Override
     public void onViewCreate(TodoCreationView view) {
         super.onViewCreate(view);
-        // The binder interactor is created in initialize, but it is initialized and loaded only
-        // here. initialize must therefore run before onViewCreate.
-        this.binderInteractor.init(new TodoCreationBinderCallback(this));
-        this.binderInteractor.load(binder, null);
+        // The binder interactor is created in initialize or switchBinder, but it is loaded only
+        // once there is a view. initialize must therefore run before onViewCreate.
+        this.loadBinder();
     }
 
     @Override
     public void cleanup() {
         super.cleanup();
-        if (null != this.todoListInteractor) {
-            this.todoListInteractor.cleanup();
-            this.todoListInteractor = null;
-        }
-
-        if (null != this.binderInteractor) {
-            this.binderInteractor.cleanup();
-            this.binderInteractor = null;
-        }
+        this.releaseInteractors();
     }
 
     @Override
@@ -62,6 +51,47 @@
             return this.binderInteractor.canWrite();
         }
         return false;
+    }
+
+    /**
+     * Moves the presenter to another binder and, if there is a view, loads that binder at once.
+     * Call this only between initialize and cleanup, with a non-null binder.
+     * Returns false, and changes nothing, if the presenter already works on this binder.
+     */
+    public boolean switchBinder(UserBinder newBinder) {
+        if (newBinder == this.binder) {
+            return false;
+        }
+        this.releaseInteractors();
+        this.openBinder(newBinder);
+        if (null != this.mView) {
+            this.loadBinder();
+        }
+        return true;
+    }
+
+    private void openBinder(UserBinder newBinder) {
+        this.binder = newBinder;
+        this.todoListInteractor = new BinderTodoListInteractorImpl();
+        this.todoListInteractor.init(newBinder.getInnerBinder(), null);
+        this.binderInteractor = new BinderInteractorImpl();
+    }
+
+    private void loadBinder() {
+        this.binderInteractor.init(new TodoCreationBinderCallback(this));
+        this.binderInteractor.load(this.binder, null);
+    }
+
+    private void releaseInteractors() {
+        if (null != this.todoListInteractor) {
+            this.todoListInteractor.cleanup();
+            this.todoListInteractor = null;
+        }
+
+        if (null != this.binderInteractor) {
+            this.binderInteractor.cleanup();
+            this.binderInteractor = null;
+        }
     }
 
     /**
